Whenever the lanes of a pattern template change, the diagram rebuilds every lane, even those the change did not touch. Adding one lane throws away the child parts of all the others, along with any selection or other view state they hold. Lanes that are still in the template should keep their existing parts across a lane change or a plain flush of the cached model. Only lanes that arrive or leave should gain or lose a part, and lane order must still follow the template. An explicit reload must go on rebuilding everything from scratch.

The children of this edit part come from displayModel, a list with one CompartmentLaneDecorator per lane. When a "lanes" notification arrives, update calls flushModel, which sets the list to null, and then refreshChildren. The next getModelChildren finds null and builds the list again, and buildDisplayModel calls new CompartmentLaneDecorator(lane, true) for every lane it meets. Nothing in that loop asks whether the lane had a decorator a moment ago.

That matters because of how GEF refreshes children. It matches existing child parts to the new model list through the model object each part holds, and here the model object is the decorator, not the lane. A fresh decorator for an old lane therefore looks like an unknown child. GEF creates a new part for it and removes the old one, and a removed part drops out of the viewer's selection and takes its figure and nested parts with it.

Take a template with lanes A and B, shown through decorators dA and dB. The user adds C. Under the present lines the rebuilt list is three new decorators, so three parts are created and two are discarded, although A and B did not change. With the new lines the list is dA, dB and a new dC. GEF finds the parts for dA and dB in place and creates only the one for C.

Reordering and removal show the same difference. If A, B, C becomes C, A, B, the present loop again yields three strangers. The new loop yields dC, dA, dB, and GEF can move the parts it already has. If B is then removed, the list becomes dC, dA and only B's part goes. In each case the order of the result comes from iterating getLanes, exactly as before.

So the cure is to remember which decorator belongs to which lane and let the rebuild ask for it. I keep that in a second field, laneDecorators, beside displayModel. The list and the map have different lifetimes: the list has to go on every flush so that a lane change is seen, while the map has to outlive the flush, because it is what connects the old list to the new one.

One alternative is to leave the list alone and patch it, inserting or deleting the affected decorator. The notification carries only the string "lanes", which says nothing about which lane moved or where. I would have to compare the old list with getLanes anyway, and a full pass that reuses what it can is that comparison in its simplest form. It also keeps the shape the class already has, with flushModel followed by a lazy rebuild.

The map is an IdentityHashMap. A decorator wraps one particular lane object, so the right question is whether this very object is still in the template, not whether some lane equals it. If a lane is replaced by another object with the same content, reusing the old decorator would leave the child part bound to an object that is no longer in the model. Identity also keeps the lookup steady if a lane's content changes while it serves as a key, whatever equals and hashCode do on CompartmentLane.

A lane that occurs twice in getLanes needs some care. Today each occurrence gets a decorator of its own, and handing GEF the same model object twice would confuse its matching. The rebuild therefore takes a known decorator out of the old map when it uses it. The first occurrence receives the remembered one, the second finds nothing and gets a new one. I doubt that real templates contain such duplicates, but the result stays one distinct decorator per entry.

The map must not grow over an editing session either. Each rebuild fills a new map with the lanes it has just listed and then replaces the old map, so a removed lane is forgotten along with its decorator. If an undo later brings the same lane object back, it gets a new decorator and a new part. That is right, since the old part has been deactivated by then. An empty template gives an empty list and an empty map.

The public reload is a different matter. It runs the same two calls as the notification today, so it too replaces every part, and its name promises as much. Callers probably use it when something changed that the lane parts do not notice for themselves. If it began to reuse decorators, GEF would find nothing new among unchanged lanes and the call would do nearly nothing. So reload clears laneDecorators before it flushes, and every lane then gets a new decorator and a new part, as it does now.

I considered clearing the map inside flushModel and giving the notification a softer path of its own. But flushModel is protected, and a subclass may override it to drop caches of its own, so update should go on calling it. The consequence is that anyone who calls flushModel and then refreshes now keeps the parts of surviving lanes. The next getModelChildren still builds a new list, so the flush does what it says, and the comment on it will state that only reload discards the decorators. The header comment, the comment in update and the one on getModelChildren describe the old rule and have to follow.

One assumption deserves a check. Until now, a "lanes" notification also happened to redraw the contents of every lane, because all the parts were new. Parts that survive must pick up changes inside their lane on their own. The lane parts probably observe their entities much as this part does through update, but it still has to be confirmed that nobody fires "lanes" for a change within a single lane and relies on the full rebuild. Anything in a lane's look that depends on its position among its neighbours needs the same look.

A test can work on the list from getModelChildren. With lanes A and B, it should take the list, add C, send "lanes", and check that the first two entries are the same objects as before and the third is new. A reorder should return the same three objects in the new order. Removing B and putting it back, with a refresh after each step, should give B a different decorator while the others keep theirs. A lane listed twice should give two distinct entries. Finally, reload with unchanged lanes should return only decorators that were not in the earlier list, which pins down the one path that must not reuse anything.

@@ -1,14 +1,17 @@
 /*
  * Shows a PatternTemplate as a PatternTemplateFigure whose children are one lane decorator per
- * template lane. The lanes are built lazily and cached, and they are rebuilt after flushModel when
- * a "lanes" notification or reload arrives. A PatternTemplateEditPolicy in the layout role handles
- * drops into the template. Edits from the figure open a properties dialog, and changes are
- * committed through the command stack.
+ * template lane. The list of lanes is built lazily and cached, and it is rebuilt after flushModel
+ * when a "lanes" notification or reload arrives. A "lanes" notification keeps the decorators, and
+ * so the child parts, of lanes that are still in the template; reload replaces them all. A
+ * PatternTemplateEditPolicy in the layout role handles drops into the template. Edits from the
+ * figure open a properties dialog, and changes are committed through the command stack.
  */
 package org.mule.tooling.messageflow.editpart;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.eclipse.draw2d.IFigure;
@@ -35,6 +38,13 @@
 	 */
 	private List<EntityDecorator<?>> displayModel;
 
+	/**
+	 * Decorators used by the last buildDisplayModel, keyed by lane identity. They outlive
+	 * flushModel, so that a rebuilt list can go on using the decorator of a lane that is still
+	 * in the template.
+	 */
+	private Map<CompartmentLane, CompartmentLaneDecorator> laneDecorators = new IdentityHashMap<CompartmentLane, CompartmentLaneDecorator>();
+
 	public PatternTemplateEditPart(PatternTemplateDecorator decorator) {
 		super((EntityDecorator) decorator);
 	}
@@ -55,20 +65,27 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		super.update(o, arg);
-		// Only the "lanes" notification drops the cached lanes; other arguments are handled by the
-		// superclass alone.
+		// Only the "lanes" notification rebuilds the list of lanes; other arguments are handled by
+		// the superclass alone. Lanes that are still in the template keep their decorators, so
+		// refreshChildren creates and removes parts only for lanes that came or went.
 		if ("lanes".equals(arg)) {
 			flushModel();
 			refreshChildren();
 		}
 	}
+
+	/**
+	 * Rebuilds every lane from scratch. Unlike the "lanes" notification this also forgets the
+	 * known decorators, so the child parts of unchanged lanes are recreated as well.
+	 */
 	public void reload(){
+		laneDecorators.clear();
 		flushModel();
 		refreshChildren();
 	}
 	/**
-	 * Builds the list once after each flushModel, so GEF refreshes keep the same decorators and
-	 * child parts until the lanes change.
+	 * Builds the list once after each flushModel. GEF matches child parts to this list by
+	 * decorator, so a lane keeps its part for as long as it keeps its decorator.
 	 */
 	protected List getModelChildren() {
 		if (displayModel == null) {
@@ -77,18 +94,42 @@
 		return displayModel;
 	}
 
+	/**
+	 * Drops the cached list, so the next getModelChildren call reads the lanes again. The lane
+	 * decorators are kept for reuse; only reload discards them.
+	 */
 	protected void flushModel() {
 		displayModel = null;
 	}
 
+	/**
+	 * Lists one decorator per lane, in lane order; no lanes yields an empty list. Lanes known from
+	 * the previous build keep their decorator, and lanes that are gone are forgotten.
+	 */
 	protected List<EntityDecorator<?>> buildDisplayModel() {
 		List<EntityDecorator<?>> model = new ArrayList<EntityDecorator<?>>();
-		// One decorator per lane, in lane order; no lanes yields an empty list.
+		Map<CompartmentLane, CompartmentLaneDecorator> known = laneDecorators;
+		Map<CompartmentLane, CompartmentLaneDecorator> current = new IdentityHashMap<CompartmentLane, CompartmentLaneDecorator>();
 		for (CompartmentLane lane : getEntity().getLanes()) {
-			CompartmentLaneDecorator decorator = new CompartmentLaneDecorator(lane, true);
+			CompartmentLaneDecorator decorator = takeLaneDecorator(known, lane);
+			current.put(lane, decorator);
 			model.add(decorator);
 		}
+		laneDecorators = current;
 		return model;
+	}
+
+	/**
+	 * Takes the decorator of the lane out of the known ones, or creates one for a new lane.
+	 */
+	private CompartmentLaneDecorator takeLaneDecorator(Map<CompartmentLane, CompartmentLaneDecorator> known, CompartmentLane lane) {
+		// Removing it makes sure that a lane listed twice never shares one decorator between two
+		// child parts.
+		CompartmentLaneDecorator decorator = known.remove(lane);
+		if (decorator == null) {
+			decorator = new CompartmentLaneDecorator(lane, true);
+		}
+		return decorator;
 	}
 
 
